When the redoubt picks where the next room goes, it tries random directions up to 20 times. If every try lands on a spot that already holds a room, it uses the last candidate anyway and builds a second room on top of the first. That can happen in the main chain, and occasionally for side rooms too. Overbuilding can wipe an altar or block a staircase. No new room should ever be placed on an occupied centre. Side rooms with nowhere free should be skipped. The chain should continue from some room on the same level that still has a free side.

The tick grows each level as a chain of room centres 20 blocks apart, plus up to two side rooms per chain step. Every placement uses the same pattern. It rolls one of four directions, builds the candidate 20 blocks away, and scans roomlist for a centre with exactly the same x, y and z. It repeats up to 20 times. The comment there says it outright: "If all 20 tries fail, the last candidate is used anyway." The two side-room blocks work the same way, except their loops lack the `!suc` guard and stop via `tr = 20`. After their loops, test is used unconditionally as well.

This is a real weakness, not a theoretical one. The chain is random, so on crowded levels a room can end up with all four neighbours taken. When here is boxed in, no number of tries can succeed. Twenty rejections are guaranteed, and roomNew runs on a centre that already has a room. Even when one side is still free, a side room finds it only with probability 1/4 per try. The chance that all 20 tries miss is (3/4)^20, about 0.003. That is small, but it comes up over many redoubts and many side-room rolls.

The damage from building twice on one centre is not cosmetic. roomNew probably re-carves the whole box first, so an existing End or Purpose room loses the altar one block above its centre. If the overwritten room was a staircase, the downward foundation fill of a non-Stairs room would likely plug the shaft with wall blocks. roomlist also gains a duplicate and roomstot is counted twice, so the level ends up with fewer distinct rooms than roomsc intended.

I want one precise rule: a room is only ever built on a centre that isfree. To get there I pull the two repeated pieces out of the tick into small helpers. One maps a centre and a direction (0 +x, 1 -x, 2 +z, 3 -z) to the neighbour centre. The other answers whether a centre is free, using the same exact x, y, z comparison against roomlist as today, so "free" means exactly what it means now. A third helper puts the four directions in a list, shuffles it with the world random, and returns the first one whose neighbour is free, or -1. It checks all four sides deterministically instead of hoping to hit the free one. That makes the result exact without giving up randomness. Shuffling needs java.util.Collections, which is part of the standard library, so the only new import is that one.

For side rooms, the new behaviour is simple. If the branch helper returns -1, the side room is skipped. Otherwise it is built on the free neighbour and joined by Pathway from here, exactly as now. I keep the odd two-check arrangement as it is. A roll of 0 leaves ii as the chosen direction, or -1, and the second check `ii < 3` sees it. If the first branch found nothing, the second check also runs, finds nothing, and skips. Rolls of 1 and 2 still give one branch, and a roll of 0 still gives one or two, depending on the chosen direction. I rewrite the side-room comment to mention the -1 case and the skipping.

The main chain cannot simply skip, because the last step of each level must produce the staircase or the End room. I keep the steering that exists today for tries 1 to 4. It pulls the chain back toward org once it drifts more than 90 blocks, and that shape is deliberate. Tries 5 to 20 were purely random, so I drop them: the loop now runs while `tr < 4 && !suc`, and suc is set from the free check. The tr == 1 and tr < 5 branches are unchanged. The tr < 5 comment loses its sentence about try 5 and beyond, which no longer exists.

If the four steered tries fail, the first fallback is the branch helper on here itself. That covers every case where here still has a free side, with no chance of missing it. If here is fully boxed in, the chain backtracks. It walks roomlist from the most recent entry backwards, looks only at entries on the same y as here, and takes the first one with a free side. old is moved to that room. test becomes its free neighbour, and ii its direction. Pathway(old, ii) then joins the room the chain actually grew from to the new one. The boxed-in room is already connected to the rest, so nothing is left stranded.

The same-y filter matters. All rooms on one level share y, since every neighbour offset has 0 in y, and the reserved bottom of a staircase is added at that lower level's y. Entries from higher levels therefore cannot be chosen as branch points for the current level. Going backwards prefers rooms near the current end of the chain, which keeps the structure compact. This should be the same order in which rooms were added on this level.

Can backtracking fail? Here is always in roomlist: the entrance adds itself through roomNew, later chain rooms do the same, and the lower start of a level is added explicitly. Among the roomlist entries with this y, the one with the greatest x must have a free +x neighbour, because nothing at that y lies further east. So the scan always finds a branch point. I still keep a defensive fallback. If ii somehow stays -1, it is restored to the last steered direction, and test keeps the last steered candidate, as before. This avoids passing -1 to Pathway, whose direction switch has no case for it. A comment says the fallback should never be needed and why.

A worked example: here is (100,70,0), and roomlist already holds (120,70,0), (80,70,0), (100,70,20) and (100,70,-20). Today, all twenty tries are rejected, and test is whichever neighbour the twentieth roll gave, say (80,70,0). roomNew then rebuilds over that room, and Pathway is cut from here toward it. With the new code, the four steered tries fail and the helper on here returns -1. The backward scan stops at (100,70,-20), the most recent of these, whose sides (120,70,-20), (80,70,-20) and (100,70,-40) are free. old becomes (100,70,-20), ii is whichever of those directions the shuffle puts first, and the new room and hallway go there.

A side-room example: here has free neighbours only at +z. Today each of the twenty tries has a 1 in 4 chance of picking 2. About once in three hundred such cases, all miss and a room is stacked on a taken centre. With the helper, the shuffled scan always returns 2. If no side were free, the branch would simply not be built. roomstot would stay as it is, so the later `roomstot < roomsc` checks still behave sensibly.

The RNG draws change. Fewer rolls are spent on the chain, and a shuffle is spent per side room, so a given seed lays out differently. Nothing persisted depends on that: generation happens in one tick, and roomlist is only handed to the End altar as a live list. A test should pin down the following cases. With a here whose four neighbours are all in roomlist, the next chain room lands on a centre not previously in roomlist, adjacent to an earlier room on the same y. A side-room roll from a boxed-in here builds nothing. After a whole generation, roomlist holds no two entries with equal x, y and z, apart from the reserved staircase bottoms, which are never built on.

@@ -10,6 +10,7 @@
 package block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -122,7 +123,9 @@
 				boolean suc = false;
 				BlockPos test = here;
 				BlockPos old = here;
-				while(tr < 20 && !suc) { tr++; suc = true;
+				// Only the first four tries are steered. A try succeeds when no room centre
+				// already sits on its candidate.
+				while(tr < 4 && !suc) { tr++;
 					ii = rd.nextInt(4);
 					// On the first try the chain is steered back once it has drifted more than 90
 					// blocks from the origin. Example: here 100 blocks west of org gives ii 0, a
@@ -135,24 +138,28 @@
 					} else if(tr < 5) {
 						// On tries 2 to 4 the last condition that holds decides. While here is
 						// within 90 blocks of org along z, that is the final check, which gives a
-						// step along x (ii 0 or 1). From try 5 on, the direction is purely random.
+						// step along x (ii 0 or 1).
 						if(org.func_177958_n()-90 > here.func_177958_n()) { ii = 2 + rd.nextInt(2); }
 						if(org.func_177952_p()-90 > here.func_177952_p()) { ii = rd.nextInt(2); }
 						if(org.func_177958_n() > here.func_177958_n()-90) { ii = 2 + rd.nextInt(2); }
 						if(org.func_177952_p() > here.func_177952_p()-90) { ii = rd.nextInt(2); }
 					}
-					switch(ii) {
-						case 0: test = here.func_177982_a(20, 0, 0); break;
-						case 1: test = here.func_177982_a(-20, 0, 0); break;
-						case 2: test = here.func_177982_a(0, 0, 20); break;
-						case 3: test = here.func_177982_a(0, 0, -20); break;
+					test = neighbourOf(here, ii);
+					suc = isFree(test);
+				}
+				// When every steered try lands on a used centre, any free side of here is taken.
+				// When here is boxed in, the chain branches instead off the most recent room on
+				// this level that still has a free side, and old moves there.
+				if(!suc) {
+					int steered = ii;
+					ii = freeDirection(here, rd);
+					for(int back = roomlist.size() - 1; ii < 0 && back >= 0; back--) {
+						BlockPos from = roomlist.get(back);
+						if(from.func_177956_o() == here.func_177956_o()) { ii = freeDirection(from, rd); if(ii >= 0) old = from; }
 					}
-					// A candidate is rejected only when an existing room centre has exactly the
-					// same coordinates.
-					for(BlockPos pos : roomlist) { if(pos.func_177958_n() == test.func_177958_n() && pos.func_177952_p() == test.func_177952_p() && pos.func_177956_o() == test.func_177956_o()) { suc = false; }}
-					// Forces the loop to exit after a success. If all 20 tries fail, the last
-					// candidate is used anyway.
-					if(suc) { tr = 20; }
+					// The room with the greatest x on a level always has a free +x side, so this
+					// fallback to the last steered candidate should never be needed.
+					if(ii >= 0) test = neighbourOf(old, ii); else ii = steered;
 				}
 				here = test;
 				// A staircase room is built at test on the current level, while here moves down to
@@ -177,46 +184,24 @@
 					// was built from.
 					floors--;
 				} else roomNew(test, purpose);
-				// Joins the previous room to the new one. ii still holds the chosen direction, and
-				// on a staircase the hallway is cut at the upper level, where old and test both
-				// lie.
+				// Joins the room the chain grew from to the new one. ii still holds the chosen
+				// direction, and on a staircase the hallway is cut at the upper level, where old
+				// and test both lie.
 				Pathway(old, ii);
 				// Side rooms: a roll of 0 tries one branch off here. The second check then sees ii
-				// as either that branch's direction or the original roll of 1 to 4, so a roll of 1
-				// or 2 also gives one branch. purpose still holds this iteration's value, which is
-				// "" except on the last room of the last level, where it is End.
+				// as either that branch's direction, -1 when here had no free side, or the original
+				// roll of 1 to 4, so a roll of 1 or 2 also gives one branch. A side room is built
+				// only on a free side and is skipped otherwise. purpose still holds this
+				// iteration's value, which is "" except on the last room of the last level, where
+				// it is End.
 				ii = rd.nextInt(5);
 				if(ii == 0) { if(roomstot < roomsc) {
-					tr = 0;
-					while(tr < 20) { tr++; suc = true;
-					ii = rd.nextInt(4);
-					switch(ii) {
-						case 0: test = here.func_177982_a(20, 0, 0); break;
-						case 1: test = here.func_177982_a(-20, 0, 0); break;
-						case 2: test = here.func_177982_a(0, 0, 20); break;
-						case 3: test = here.func_177982_a(0, 0, -20); break;
-					}
-					for(BlockPos pos : roomlist) { if(pos.func_177958_n() == test.func_177958_n() && pos.func_177952_p() == test.func_177952_p() && pos.func_177956_o() == test.func_177956_o()) { suc = false; }}
-					if(suc) { tr = 20; }
-					}
-				roomNew(test, purpose);
-				Pathway(here, ii);
+					ii = freeDirection(here, rd);
+					if(ii >= 0) { roomNew(neighbourOf(here, ii), purpose); Pathway(here, ii); }
 				}}
 				if(ii < 3) { if(roomstot < roomsc) {
-					tr = 0;
-					while(tr < 20) { tr++; suc = true;
-					ii = rd.nextInt(4);
-					switch(ii) {
-							case 0: test = here.func_177982_a(20, 0, 0); break;
-							case 1: test = here.func_177982_a(-20, 0, 0); break;
-							case 2: test = here.func_177982_a(0, 0, 20); break;
-							case 3: test = here.func_177982_a(0, 0, -20); break;
-						}
-						for(BlockPos pos : roomlist) { if(pos.func_177958_n() == test.func_177958_n() && pos.func_177952_p() == test.func_177952_p() && pos.func_177956_o() == test.func_177956_o()) { suc = false; }}
-						if(suc) { tr = 20; }
-				}
-				roomNew(test, purpose);
-				Pathway(here, ii);
+					ii = freeDirection(here, rd);
+					if(ii >= 0) { roomNew(neighbourOf(here, ii), purpose); Pathway(here, ii); }
 				}}
 			}
 			// Rooms carved around here may already have replaced the origin block, so it is
@@ -588,6 +573,39 @@
 	 */
 	private void newVar() {
 		this.hallwayvar = field_145850_b.field_73012_v.nextInt(5);
+	}
+	
+	/**
+	 * Returns the room centre 20 blocks from here in direction dir (0 +x, 1 -x, 2 +z, 3 -z).
+	 */
+	private BlockPos neighbourOf(BlockPos here, int dir) {
+		switch(dir) {
+			case 0: return here.func_177982_a(20, 0, 0);
+			case 1: return here.func_177982_a(-20, 0, 0);
+			case 2: return here.func_177982_a(0, 0, 20);
+			default: return here.func_177982_a(0, 0, -20);
+		}
+	}
+	
+	/**
+	 * True when no room centre or reserved staircase bottom in roomlist has exactly the same
+	 * x, y and z as test.
+	 */
+	private boolean isFree(BlockPos test) {
+		for(BlockPos pos : roomlist) { if(pos.func_177958_n() == test.func_177958_n() && pos.func_177952_p() == test.func_177952_p() && pos.func_177956_o() == test.func_177956_o()) return false; }
+		return true;
+	}
+	
+	/**
+	 * Checks all four sides of here in random order and returns the first direction whose
+	 * neighbour is free, or -1 when every neighbour is already taken.
+	 */
+	private int freeDirection(BlockPos here, Random rd) {
+		List<Integer> dirs = new ArrayList<Integer>();
+		for(int d = 0; d < 4; d++) dirs.add(d);
+		Collections.shuffle(dirs, rd);
+		for(int d : dirs) { if(isFree(neighbourOf(here, d))) return d; }
+		return -1;
 	}
 	
 	/**
